Notification rows print the creation time as day.month and a 24-hour time, with no year. An item from last March therefore looks exactly like one from this March, and for recent items the reader has to work out whether the date means today or yesterday. Rows should say "Сегодня, 14:07" for today and "Вчера, 14:07" for yesterday, and should include the four-digit year when an item comes from a different year. Other dates in the current year should stay as they are now, for example "05.03 14:07". The day should always agree with the time printed beside it.

Each row formats Date(item.createdAt) with notificationTime, a SimpleDateFormat whose pattern is "dd.MM HH:mm". The output depends only on the timestamp and never on the current moment. The pattern also drops the year, so two items created exactly one year apart print identical text. For an old item this loses information. For a fresh one it makes the reader compare the printed date with today's date before knowing how recent the item is.

Two examples show the gap. Suppose the current time is 6 March 2025, 09:00. An item created on 5 March 2025 at 14:07 prints "05.03 14:07" today, and an item created on 5 March 2024 at 14:07 prints "05.03 14:07" as well. With the new rule, the first prints "Вчера, 14:07" and the second prints "05.03.2024 14:07". An item created on 1 March 2025 at 14:07 prints "01.03 14:07" both now and afterwards, because it is neither recent nor from another year.

The simplest alternative is to add the year to the existing pattern. That would remove the ambiguity, but it would lengthen every row for the sake of a few old ones, and it would do nothing for recent items. Another alternative is an elapsed time such as "5 minutes ago". That text goes stale while the row stays on screen, and Russian needs several plural forms for it. Naming the day changes only at midnight and keeps the exact time, which the row already shows, so I prefer it.

I put the choice into one function, notificationTimeText, which takes createdAt and the current time in milliseconds, with System.currentTimeMillis() as the default for the second argument. NotificationRow then only passes item.createdAt. Passing the current time in matters because otherwise the result could be checked only against the real clock. The function is internal, like NotificationRow, so a test in the same module can call it directly. The existing notificationTime keeps its pattern and serves the same-year case, so that text cannot drift.

The order of the conditions matters around New Year. An item from 31 December 2024 read on 1 January 2025 belongs to a different year, but it is also yesterday's, and "Вчера" is the more useful answer. The today and yesterday checks therefore come before the year comparison. For the same reason, two calendars count as the same day only if both YEAR and DAY_OF_YEAR match; comparing DAY_OF_YEAR alone would take an item from the same date a year ago for today's. Yesterday is found by calendar arithmetic rather than by subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

The time zone needs some care too. notificationTime is created once and keeps the default zone of that moment. If the calendars used whatever zone is the default at each call, a zone change while the app is running could put "Сегодня" next to an hour that belongs to another day. I build the calendars with notificationTime.timeZone, so the day and the printed hour come from the same zone.

Some limits remain acceptable. A timestamp slightly ahead of the device clock still reads "Сегодня" if it falls on the same date, and one dated tomorrow falls through to the plain date. A row left on screen across midnight keeps its old wording until it is recomposed, and I do not think that justifies a timer. Each row now creates a few Calendar objects per composition, which is a small cost for lists of this kind. The comments that promise a short date without a year have to change along with the behaviour.

A test should fix the current time and pin down all four outcomes: today, yesterday, earlier in the same year, and another year. It should also cover both sides of midnight, 31 December read on 1 January, and 30 December read on 1 January, which must show the year. Because the formatters use the default zone, the test should build its timestamps in that zone as well.

@@ -4,7 +4,8 @@
  * scrim. On it sits a card anchored to the top end, holding a height-capped list and a footer with
  * "mark all read" and "show all". Every action goes to caller callbacks, so the panel keeps no
  * state beyond its interaction sources. Rows mark unread items with a dot and a bold title and
- * print createdAt as a short local date and time.
+ * print createdAt as a local time with the day: today and yesterday are named, other days are
+ * short dates, and the year appears only when it is not the current one.
  */
 package com.lordenor.app.ui.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import com.lordenor.app.data.NotificationDto
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -103,10 +105,39 @@
 
 /**
  * Prints day.month and 24-hour time without a year; for example, 5 March at 14:07 prints "05.03
- * 14:07". A single instance is shared by every row and uses the default time zone and the locale
- * current when it is created.
+ * 14:07". Like the two formats below, a single instance is shared by every row and uses the
+ * default time zone and the locale current when it is created.
  */
 private val notificationTime = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+
+/** Time only, printed after the name of the day. */
+private val notificationClock = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/** Date with the year, for items from a year other than the current one. */
+private val notificationFullTime = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+/** Время уведомления: «Сегодня» и «Вчера» словами, год — только если он не текущий. */
+internal fun notificationTimeText(createdAt: Long, now: Long = System.currentTimeMillis()): String {
+    val created = notificationCalendar(createdAt)
+    val today = notificationCalendar(now)
+    val yesterday = notificationCalendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val date = Date(createdAt)
+    // Yesterday is checked before the year, so 31 December still reads as yesterday on 1 January.
+    return when {
+        isSameDay(created, today) -> "Сегодня, ${notificationClock.format(date)}"
+        isSameDay(created, yesterday) -> "Вчера, ${notificationClock.format(date)}"
+        created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> notificationTime.format(date)
+        else -> notificationFullTime.format(date)
+    }
+}
+
+/** Uses the zone of the shared format, so the day always agrees with the printed time. */
+private fun notificationCalendar(millis: Long): Calendar =
+    Calendar.getInstance(notificationTime.timeZone).apply { timeInMillis = millis }
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
 /** Строка уведомления: непрочитанное (readAt == null) — с точкой и жирным заголовком. */
 @Composable
@@ -136,9 +167,9 @@
             if (item.body.isNotBlank()) {
                 Text(item.body, style = MaterialTheme.typography.bodySmall)
             }
-            // Date(Long) takes createdAt as milliseconds since the epoch.
+            // createdAt is in milliseconds since the epoch; the text also depends on today's date.
             Text(
-                notificationTime.format(Date(item.createdAt)),
+                notificationTimeText(item.createdAt),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
